When the baby settings dialog on the "my" page is open and the screen rotates, or the system recreates the page for another reason, the dialog disappears. The user has to find the same baby in the list and tap it again. We want the dialog to come back for the same baby after the page is recreated, but only if it was still open at that moment. A dialog the user already closed must stay closed. There should never be more than one of these dialogs at a time, and none should outlive the page that opened it.

The dialog is an `AlertDialog` built in `showBabySettingDialog` with `getActivity()`, and the only reference to it is the local variable `dialog`. Once the method returns, the fragment no longer knows that a dialog exists or which baby it belongs to. When the activity is recreated, its window goes away and takes the dialog with it, and there is nothing from which to rebuild it. The old window is not closed in an orderly way either, because nobody dismisses it before the activity dies; Android treats that as a leaked window.

So the fragment needs two pieces of knowledge it lacks today: the dialog it last opened and the baby it opened it for. I keep both as fields, set right after `builder.create()`. With them, `onSaveInstanceState` can write the baby into the saved state, and `onViewStateRestored` can read it back and call `showBabySettingDialog` again. That reuses the existing builder method, so a restored dialog has the same layout and the same handling as one opened by a tap.

I considered turning this into a `DialogFragment`, which the framework restores by itself. That would mean a new class and a new route for the dialog's actions back to this page, which is much more than the problem calls for. Holding the open baby in the ViewModel would cover rotation, but it would not cover the process being killed in the background, and it would spread the change over another class. Saved instance state covers both cases and stays here. The bean can go into a `Bundle` through `putSerializable`, so no new format is needed.

The part I want to get right is when not to restore. The fields stay set after the user closes the dialog, so the baby alone does not prove anything is open. I ask `isShowing()` at save time instead of clearing the fields from a dismiss listener. Dismiss listeners are delivered through a handler message, so one belonging to an old dialog could run after a new one is stored and wipe the wrong reference. `isShowing()` answers directly and also covers the back key and a tap outside the dialog.

Take a baby whose dialog is open when the device rotates. At present no saved state is written by this fragment, and the new page shows no dialog. With the change, the baby is stored under `"setting_baby"`, `getSerializable` returns it in the recreated fragment, and the dialog opens for it again. Now take the same baby, but with the dialog closed before the rotation. `isShowing()` is false, nothing is stored, `getSerializable` returns null, and the page comes back without a dialog, just as it does today.

Because there is now one field for the dialog, a second request must not overwrite a dialog that is still showing. `showBabySettingDialog` therefore dismisses the earlier one before creating the next. Two quick taps today can stack two dialogs; afterwards only the latest remains. This also helps if the observed event happens to be delivered again to the recreated page, since the restored dialog would be replaced and not doubled. The same helper runs in `onDestroyView`, so the dialog closes while its activity is still valid. The state has to be saved before that point, which is the normal order when an activity is recreated.

One dependency still has to be checked. `MainActivity` creates this page with `new MyFragment()`, and the implicit constructor is untouched, so that keeps working. Saved state only reaches the page if the fragment manager restores the old fragment, though. If the activity puts a fresh one in its place on recreation, that fresh one receives no bundle and simply shows no dialog. After the process has been killed, the restored baby is a deserialized copy, which is probably fine for the ViewModel calls as long as they do not compare instances.

A test should open the dialog, recreate the activity and expect one dialog for the same baby. A second should dismiss it first and expect none. A third should call for the dialog twice and expect a single one showing. It is also worth leaving the page with the dialog open and confirming that no window survives.

@@ -29,6 +29,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MyFragment extends BaseFragment<FragmentMyBinding, MyViewModel> {
+    private static final String KEY_SETTING_BABY = "setting_baby";
+
+    // The last opened settings dialog and its baby. Both stay set after the user closes the
+    // dialog, so ask isShowing() to know whether it is still open.
+    private AlertDialog babySettingDialog;
+    private BabyBean settingBaby;
+
     @Override
     public MyViewModel initViewModel() {
         // The factory is built from the Application so that MyViewModel receives its
@@ -62,6 +69,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is remembered, so a closed one does not come back.
+        if (babySettingDialog != null && babySettingDialog.isShowing()) {
+            outState.putSerializable(KEY_SETTING_BABY, settingBaby);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        BabyBean bean = (BabyBean) savedInstanceState.getSerializable(KEY_SETTING_BABY);
+        if (bean != null) {
+            showBabySettingDialog(bean);
+        }
+    }
+
+    @Override
     public void initData() {
         // Must run before loading. attendanceCommand needs this fragment to request the camera
         // permission and does nothing while it is unset.
@@ -73,7 +101,11 @@
     private void showBabySettingDialog(BabyBean bean) {
         AlertDialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Only one settings dialog is open at a time; a newer request replaces the earlier one.
+        dismissBabySettingDialog();
         dialog = builder.create();
+        babySettingDialog = dialog;
+        settingBaby = bean;
         View view = View.inflate(getActivity(), R.layout.dialog_select_baby_status, null);
         dialog.setView(view, 0, 0, 0, 0);
         TextView tv_baby_info = view.findViewById(R.id.tv_baby_info);
@@ -127,6 +159,21 @@
         dialog.getWindow().setBackgroundDrawable(null);
     }
 
+    private void dismissBabySettingDialog() {
+        if (babySettingDialog != null) {
+            babySettingDialog.dismiss();
+            babySettingDialog = null;
+            settingBaby = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this Activity's window, so it is closed before the page goes away.
+        dismissBabySettingDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_my;
